In the headline screen, the second-level catalogue a user picks inside a first-level block is forgotten too easily. When the next page of blocks is loaded, every block already on screen snaps back to its first second-level catalogue. The same happens when a block scrolls away and comes back. The name strip, the nested headline list and the catalogue that "show all" opens all jump back to the first entry. The user's choice should stay with the block for as long as the block is in the list. Loading more pages should not disturb blocks that are already shown.

The adapter keeps each block's second-level choice in the view holder, in `selectedPosition`. On every bind it resets that field to 0 and, when the block has several second-level catalogues, builds a fresh `InsuranceHeadlineCatalogueNameAdapter` for the strip. It also reloads the nested `headlinesAdapter` with `view.getCatalogues().get(0).getHeadlines()`. The comments explain why: a reused holder must not carry the previous block's choice, and the new name adapter starts at index 0, so the two stay in step. That reasoning prevents leaks between blocks. But it ties the choice to the holder's lifetime, not to the block's.

Two things rebind a block that the user has not left. The first is `setData`. It appends a page and then calls `notifyDataSetChanged()`, and the activity calls it whenever a response arrives. Every visible block is bound again, so every visible block loses its choice. The second is ordinary recycling: once a block scrolls far enough to leave the cache, its holder is reused, and the block comes back at index 0.

Take a block whose catalogues are X, Y and Z. The user taps Z, so the callback sets `selectedPosition` to 2 and the nested list shows Z's headlines. Then a page arrives. After `notifyDataSetChanged()` the bind runs again: `selectedPosition` becomes 0, a new name adapter highlights X, and the nested list shows X. If the user now taps "show all", `InsuranceHeadlineCatalogueDetailActivity.start` receives 0, not 2. The user is looking at the bottom of the list exactly when a new page loads, so the block most likely to lose its choice is the one in use.

The choice belongs to the block, so I want to store it next to the data. I'll keep a list of small per-block records, index for index with `catalogues`. `setData` appends one record per new catalogue, including null entries, so the indexes always line up with `getBindingAdapterPosition()`. Each record holds three things: the selected index, the block's name adapter, and the holder that currently shows the block. The holder's `int selectedPosition` becomes a reference to that record. The field is package-private inside an inner class, so nothing outside the adapter should depend on it.

The obvious alternative is to store only the index per block and keep building a fresh name adapter on each bind. That keeps the nested list right, but the new strip would still highlight its first name, because it probably tracks its highlighted index internally and starts at 0. The strip and the list would then disagree. The only control I have over the highlight is which adapter instance is attached, so the record keeps the name adapter once it has been created. Reattaching the same instance brings its highlight back with it.

Reusing the name adapter changes what its callback may capture. Today the lambda casts the `holder` captured at bind time. Once the adapter outlives that holder, the callback would update a holder that may now show a different block. So the callback first writes `selection.selectedPosition = index`. It then works on `selection.boundHolder`, the holder showing the block at that moment: it scrolls that holder's strip toward the centre and swaps its nested list to `view.getCatalogues().get(index)`. Capturing `view` is still safe, because the record and the catalogue belong to the same block. If no holder is bound, the callback only records the index. It should not fire then anyway, because recycled holders drop the strip's adapter.

Bind keeps the link between holder and record correct. If the holder previously pointed at another record that still names this holder as bound, that link is cleared. Then the holder and the new record point at each other. The nested list is always filled from `selection.selectedPosition`, so a first bind still shows the first catalogue and later binds show whatever the user picked. For several catalogues, the name adapter is created only if the record has none. `setAdapter` runs only when the strip does not already hold that instance. Skipping it on a plain rebind keeps the strip's current scroll. When the adapter is freshly attached, `scrollToPosition(selection.selectedPosition)` brings the chosen name into view, since a new attachment starts at the first name. I use the plain `RecyclerView` call here rather than the animated centring helper, because a jump on bind is what a user expects.

A new `onViewRecycled` clears the record's `boundHolder` if it points at this holder, nulls the holder's record and calls `setAdapter(null)` on the strip. That stops a pooled holder from keeping a block's name adapter attached or receiving its callbacks. Holders that sit in the view cache are not recycled, and RecyclerView rebinds them only at the same position, so their link stays valid.

The single-catalogue branch still forces the index to 0 and hides the strip. It now also detaches any name adapter left over from an earlier block. Otherwise a hidden strip could keep another block's shared adapter attached for no reason.

`setData` changes to record where the page starts, append the catalogues and their records, and announce only the new range with `notifyItemRangeInserted(start, list.size())`. With per-block records a full rebind would no longer lose the choice. Still, it would reset strip scroll positions and redo work for blocks that did not change, and the task says appending must leave shown blocks alone. The early return for null or empty input stays, so the list and the display are untouched in that case, just as before. The activity keeps calling the same `setData` with the same argument.

The "show all" listener now reads `selection.selectedPosition` at click time, so its comment stays true. The header comment at the top of the file says the choice is stored in the holder's `selectedPosition` and that binding always fills the first catalogue. Both statements become false, so I rewrite them. I also replace the inline comment about resetting on every bind, because the reset no longer happens.

Edge cases. A block with exactly one second-level catalogue keeps index 0 and a hidden strip, as today. A block with a null entry still gets a record, which stays unused. Binding still requires at least one second-level catalogue; I am not changing that assumption. The show-all rule of more than five headlines does not change. Apart from 0, the record's index can only come from the name adapter, which reports positions within the same `view.getCatalogues()`, so it stays in range for that block.

Rerunning the example: the user taps Z in a block, the record stores 2, and the list shows Z. A page arrives, and only the inserted range is announced, so the block is not bound again: Z stays highlighted and listed, and "show all" passes 2. If the block scrolls away and its holder is recycled, the strip's adapter is dropped. When the block comes back in another holder, the bind reads 2, fills Z's headlines, reattaches the same name adapter, which should still highlight Z, and scrolls to index 2. A block that was never touched still shows its first catalogue at index 0.

A test should bind a block with three catalogues, trigger the name callback with index 2 and then append a page. It should assert that the nested adapter holds the third catalogue's headlines and that "show all" starts the detail screen with 2. A second case should recycle the holder, bind the same position into a fresh holder, and check the same list and index. A third case should bind a different block into a recycled holder and check that it starts at 0.

@@ -1,12 +1,13 @@
 /*
  * Builds the first-level catalogue blocks of the headline screen, each with a title, an icon, a
  * horizontal strip of second-level catalogue names and a nested headline list. Binding a block
- * fills the nested InsuranceHeadlinesAdapter with the first second-level catalogue's headlines.
- * When there are several second-level catalogues, it installs an
- * InsuranceHeadlineCatalogueNameAdapter whose callback swaps the nested list, scrolls the tapped
- * name toward the centre and stores the choice in the holder's selectedPosition. The "show all"
- * link hands the whole catalogue and that stored position to the catalogue detail screen. setData
- * only appends.
+ * fills the nested InsuranceHeadlinesAdapter with the headlines of the block's chosen
+ * second-level catalogue, the first one until the user picks another. When there are several
+ * second-level catalogues, the block keeps one InsuranceHeadlineCatalogueNameAdapter whose
+ * callback swaps the nested list, scrolls the tapped name toward the centre and stores the
+ * choice with the block's data, so the choice and the highlighted name survive rebinding and
+ * holder reuse. The "show all" link hands the whole catalogue and that stored position to the
+ * catalogue detail screen. setData only appends and leaves the blocks already shown untouched.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -42,10 +43,15 @@
 
     private Context context;
     private List<InsuranceCatalogueHeadlineView> catalogues;
+    /**
+     * Second-level selection of each block, index for index with catalogues.
+     */
+    private List<CatalogueSelection> selections;
 
     public InsuranceHeadlinesFirstCatalogueAdapter(Context context) {
         this.context = context;
         this.catalogues = new ArrayList<>();
+        this.selections = new ArrayList<>();
     }
 
     @Override
@@ -59,8 +65,16 @@
 
         int actualPosition = holder.getBindingAdapterPosition();
         InsuranceCatalogueHeadlineView view = catalogues.get(actualPosition);
+        CatalogueSelection selection = selections.get(actualPosition);
         if (view != null) {
             FirstCatalogueViewHolder viewHolder = (FirstCatalogueViewHolder) holder;
+            // The holder now shows this block; a block it showed before no longer points to it.
+            if (viewHolder.selection != null && viewHolder.selection != selection
+                    && viewHolder.selection.boundHolder == viewHolder) {
+                viewHolder.selection.boundHolder = null;
+            }
+            viewHolder.selection = selection;
+            selection.boundHolder = viewHolder;
 
             viewHolder.titleView.setText(view.getCatalogueName());
             // Catalogues without an icon URL fall back to a bundled drawable.
@@ -70,35 +84,46 @@
                 viewHolder.iconView.setImage(R.drawable.icon_baoxiantoutiao_24);
             }
 
-            // 二级目录第一项
+            // 二级目录当前选中项
             viewHolder.headlinesAdapter.clearData();
             // The clear just before this matters because holders and their nested adapters are
             // reused, and setData appends; without it, a previous block's headlines would remain.
-            // Binding expects at least one second-level catalogue.
-            viewHolder.headlinesAdapter.setData(view.getCatalogues().get(0).getHeadlines());
+            // Binding expects at least one second-level catalogue; a block shows the first one
+            // until the user picks another.
+            viewHolder.headlinesAdapter.setData(view.getCatalogues().get(selection.selectedPosition).getHeadlines());
 
             // The name strip is shown only when there is more than one second-level catalogue;
             // with one, it is hidden and the selection stays 0.
             if (view.getCatalogues().size() > 1) {
                 viewHolder.catalogueRecycler.setVisibility(View.VISIBLE);
-                // Reset on every bind so a reused holder does not carry the previous block's
-                // choice; the new name adapter also starts at index 0, keeping the two in step.
-                viewHolder.selectedPosition = 0;
-                InsuranceHeadlineCatalogueNameAdapter secondCatalogueAdapter = new InsuranceHeadlineCatalogueNameAdapter(context, view.getCatalogues(), (index, catalogueId) -> {
-
-                    // Uses the holder captured at bind time; index is the position within
-                    // view.getCatalogues() reported by the name adapter.
-                    FirstCatalogueViewHolder holder1 = (FirstCatalogueViewHolder) holder;
-                    ViewUtils.scrollToPositionWithHorizontalCenter(holder1.catalogueRecycler, index, true);
-                    holder1.selectedPosition = index;
-                    holder1.headlinesAdapter.clearData();
-                    // Replaces the nested list with the tapped catalogue's headlines; for example,
-                    // tapping index 2 shows the third second-level catalogue's headlines.
-                    holder1.headlinesAdapter.setData(view.getCatalogues().get(index).getHeadlines());
-                });
-                viewHolder.catalogueRecycler.setAdapter(secondCatalogueAdapter);
+                // The name adapter belongs to the block, not the holder, so it keeps its highlighted
+                // name across rebinds and stays in step with selection.selectedPosition.
+                if (selection.nameAdapter == null) {
+                    selection.nameAdapter = new InsuranceHeadlineCatalogueNameAdapter(context, view.getCatalogues(), (index, catalogueId) -> {
+
+                        // index is the position within view.getCatalogues() reported by the name
+                        // adapter. The choice is stored with the block, and the list is swapped in
+                        // whichever holder currently shows the block.
+                        selection.selectedPosition = index;
+                        FirstCatalogueViewHolder current = selection.boundHolder;
+                        if (current == null) {
+                            return;
+                        }
+                        ViewUtils.scrollToPositionWithHorizontalCenter(current.catalogueRecycler, index, true);
+                        current.headlinesAdapter.clearData();
+                        // Replaces the nested list with the tapped catalogue's headlines; for example,
+                        // tapping index 2 shows the third second-level catalogue's headlines.
+                        current.headlinesAdapter.setData(view.getCatalogues().get(index).getHeadlines());
+                    });
+                }
+                if (viewHolder.catalogueRecycler.getAdapter() != selection.nameAdapter) {
+                    viewHolder.catalogueRecycler.setAdapter(selection.nameAdapter);
+                    // A fresh attachment starts at the first name; bring the chosen one into view.
+                    viewHolder.catalogueRecycler.scrollToPosition(selection.selectedPosition);
+                }
             } else {
-                viewHolder.selectedPosition = 0;
+                selection.selectedPosition = 0;
+                viewHolder.catalogueRecycler.setAdapter(null);
                 viewHolder.catalogueRecycler.setVisibility(View.GONE);
             }
 
@@ -111,7 +136,7 @@
             viewHolder.showAllView.setOnClickListener(view1 -> {
                 // selectedPosition is read at click time, so the detail screen opens on whichever
                 // second-level catalogue is currently shown.
-                InsuranceHeadlineCatalogueDetailActivity.start(context, view, ((FirstCatalogueViewHolder)holder).selectedPosition);
+                InsuranceHeadlineCatalogueDetailActivity.start(context, view, selection.selectedPosition);
             });
         }
     }
@@ -123,13 +148,31 @@
         return new FirstCatalogueViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FirstCatalogueViewHolder viewHolder = (FirstCatalogueViewHolder) holder;
+        // A pooled holder no longer shows its block, so it neither receives the block's name
+        // callbacks nor keeps the block's name adapter attached.
+        if (viewHolder.selection != null && viewHolder.selection.boundHolder == viewHolder) {
+            viewHolder.selection.boundHolder = null;
+        }
+        viewHolder.selection = null;
+        viewHolder.catalogueRecycler.setAdapter(null);
+    }
+
     public void setData(List<InsuranceCatalogueHeadlineView> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         // Pages are appended; null or empty input leaves both the list and the display untouched.
+        // Only the new blocks are announced, so blocks already shown keep their selection.
+        int start = catalogues.size();
         catalogues.addAll(list);
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            selections.add(new CatalogueSelection());
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     class FirstCatalogueViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +183,10 @@
         InsuranceHeadlinesAdapter headlinesAdapter;
         TextView showAllView;
         /**
-         * Index of the second-level catalogue whose headlines are shown, kept here so the show-all
-         * click can pass it on.
+         * Selection state of the block this holder currently shows; null while the holder is
+         * recycled.
          */
-        int selectedPosition;
+        CatalogueSelection selection;
 
         public FirstCatalogueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,4 +208,17 @@
             headlinesRecycler.setAdapter(headlinesAdapter);
         }
     }
+
+    /**
+     * Second-level selection of one first-level block, kept with the data so it outlives the
+     * holder that happens to show the block.
+     */
+    class CatalogueSelection {
+        /** Index of the second-level catalogue whose headlines are shown, passed on by show all. */
+        int selectedPosition;
+        /** Name strip adapter of the block, created on first bind and reused afterwards. */
+        InsuranceHeadlineCatalogueNameAdapter nameAdapter;
+        /** Holder currently showing the block, or null when none does. */
+        FirstCatalogueViewHolder boundHolder;
+    }
 }
